The code that rebinds the notice home header spells out every display binding of the reward, comment, fans and book sections inside one callback. The rule that matters there is easy to miss: a click binder is always bound, while the count, icon and title depend on the section's own data. The small differences between sections are equally buried.

Restructure it so that the callback reads as a short outline of the four sections, and each section's display bindings can be read and changed separately. The header must behave exactly as it does today, including binding order and absent sections.

The callback that rebinds the header does two different jobs for each section. It binds a click binder, which receives `item` and the whole `obj`, and it does so whether or not the section has data. Then it looks up the section's sub-object and, if there is one, binds the count, icon and title views from it. Both jobs are written inline four times, so the reader has to get through all the display bindings to see that the outer pattern is the same for reward, comment, fans and book.

The sections look like copies of each other, but they are not. Reward has a fourth display view, the gift icon, and fans takes its title from `HeaderTitleBinder` instead of a class of its own. In a long run of near-identical `bindView` calls, someone adding a view to one section can easily put it in the wrong block, or "correct" the fans title to match its neighbours. Giving each section's display bindings a named home makes those two exceptions stand out, and the comments about them can sit right beside the code they explain.

I move the body of each `let` into a private function: `bindRewardDisplay`, `bindCommentDisplay`, `bindFansDisplay` and `bindBookDisplay`. Each takes the `MPView` and the section's non-null `JSONObject`. The click binding and the `getJSONObject(...)?.let` lookup stay in the callback, because together they state the rule I want to be obvious: the click is unconditional and the display is conditional. Moving the click binder into the function as well would mean passing the whole object in and repeating the lookup inside all four functions, which would hide that rule again.

The other option the code suggests is a single table or generic helper that takes a key, three view ids and three binder constructors. I decide against it. Reward would need an optional fourth entry, and the helper would have to name a common type for the binders, which I would first have to look up in the code that declares `bindView`. It would also turn plain calls into long argument lists in which two ids could be swapped unnoticed. Four small functions with literal calls are longer, but each line still says which view gets which binder.

Two inputs show that the results stay the same. For an object that holds only a `comment` sub-object, the present code binds the reward click, the comment click, the comment count, icon and title, then the fans click and the book click, which makes seven `bindView` calls. The new code makes the same seven calls in the same order, with the middle three coming from `bindCommentDisplay`. For an object with `reward` and `fans` only, both forms make eleven calls: four clicks, four reward display bindings and three fans display bindings, the last of which uses `HeaderTitleBinder`.

An absent section deserves a word, because it is tempting to change it along the way. When a sub-object is missing, its display views get no new binder, so they probably keep whatever an earlier change gave them. Whether that is desirable depends on how the binders treat missing values, which would have to be checked separately, so I leave it alone. A present but empty sub-object is not null, so its display binders are still built, as they are now. The comment above the reward lookup keeps its explanation of the `let`, while the remark about the gift icon moves to `bindRewardDisplay`, where it now belongs.

Nothing changes for callers. The list setup constructs `HeaderItemFactory(this)`, and the new functions are private, so neither the constructor nor `invoke` is affected. A test should record the `bindView` calls and pin down the view ids, binder classes and order for a full object, which gives seventeen calls, and for an object with no sections, which gives only the four click bindings. The full case should check the gift icon and the fans title explicitly, since those are the two places where the sections differ.

@@ -26,41 +26,50 @@
                 // change.
                 item.bindView(R.id.notice_home_header_reward, RewardClickBinder(item, obj))
                 // getJSONObject gives null for a missing key, so the let skips every display
-                // binder of that section; only the reward section binds a gift icon.
-                obj.getJSONObject("reward")?.let {
-                    item.bindView(R.id.notice_home_header_reward_count, RewardUnreadBinder(it))
-                    item.bindView(R.id.notice_home_header_reward_img, RewardIconBinder(it))
-                    item.bindView(R.id.notice_home_header_reward_txt, RewardTitleBinder(it))
-                    item.bindView(R.id.notice_home_header_reward_gift_icon, RewardGiftIconBinder(it))
-                }
+                // binder of that section.
+                obj.getJSONObject("reward")?.let { bindRewardDisplay(item, it) }
 
                 item.bindView(R.id.notice_home_header_comment, CommentClickBinder(item, obj))
 
-                obj.getJSONObject("comment")?.let {
-                    item.bindView(R.id.notice_home_header_comment_count, CommentUnreadBinder(it))
-                    item.bindView(R.id.notice_home_header_comment_img, CommentIconBinder(it))
-                    item.bindView(R.id.notice_home_header_comment_txt, CommentTitleBinder(it))
-                }
+                obj.getJSONObject("comment")?.let { bindCommentDisplay(item, it) }
 
                 item.bindView(R.id.notice_home_header_fans, FansClickBinder(item, obj))
 
-                obj.getJSONObject("fans")?.let {
-                    item.bindView(R.id.notice_home_header_fans_count, FansUnreadBinder(it))
-                    item.bindView(R.id.notice_home_header_fans_img, FansIconBinder(it))
-                    // The fans title uses HeaderTitleBinder rather than a section-specific binder
-                    // like the other three.
-                    item.bindView(R.id.notice_home_header_fans_txt, HeaderTitleBinder(it))
-                }
+                obj.getJSONObject("fans")?.let { bindFansDisplay(item, it) }
 
                 item.bindView(R.id.notice_home_header_book, BookClickBinder(item, obj))
 
-                obj.getJSONObject("book")?.let {
-                    item.bindView(R.id.notice_home_header_book_count, BookUnreadBinder(it))
-                    item.bindView(R.id.notice_home_header_book_img, BookIconBinder(it))
-                    item.bindView(R.id.notice_home_header_book_txt, BookTitleBinder(it))
-                }
+                obj.getJSONObject("book")?.let { bindBookDisplay(item, it) }
             })
         }
         return mpView
     }
+
+    // Only the reward section binds a gift icon.
+    private fun bindRewardDisplay(item: MPView, reward: JSONObject) {
+        item.bindView(R.id.notice_home_header_reward_count, RewardUnreadBinder(reward))
+        item.bindView(R.id.notice_home_header_reward_img, RewardIconBinder(reward))
+        item.bindView(R.id.notice_home_header_reward_txt, RewardTitleBinder(reward))
+        item.bindView(R.id.notice_home_header_reward_gift_icon, RewardGiftIconBinder(reward))
+    }
+
+    private fun bindCommentDisplay(item: MPView, comment: JSONObject) {
+        item.bindView(R.id.notice_home_header_comment_count, CommentUnreadBinder(comment))
+        item.bindView(R.id.notice_home_header_comment_img, CommentIconBinder(comment))
+        item.bindView(R.id.notice_home_header_comment_txt, CommentTitleBinder(comment))
+    }
+
+    // The fans title uses HeaderTitleBinder rather than a section-specific binder like the other
+    // three.
+    private fun bindFansDisplay(item: MPView, fans: JSONObject) {
+        item.bindView(R.id.notice_home_header_fans_count, FansUnreadBinder(fans))
+        item.bindView(R.id.notice_home_header_fans_img, FansIconBinder(fans))
+        item.bindView(R.id.notice_home_header_fans_txt, HeaderTitleBinder(fans))
+    }
+
+    private fun bindBookDisplay(item: MPView, book: JSONObject) {
+        item.bindView(R.id.notice_home_header_book_count, BookUnreadBinder(book))
+        item.bindView(R.id.notice_home_header_book_img, BookIconBinder(book))
+        item.bindView(R.id.notice_home_header_book_txt, BookTitleBinder(book))
+    }
 }
